The Past Perfect Continuous lesson explains only one use of the tense. Learners are never told that it also describes an action already in progress when another past action happened, or the cause of a past result. The page also never explains when to use "for" and when to use "since", and its last example, "in Japan since years", gets this wrong. Please cover both missing uses with examples, add a short for/since comparison, and correct that sentence. The existing formula table, first usage and quiz button should keep their place and order.

The lesson is thin for the tense it teaches. `getData` emits the formula table, then a single header from `h1` with the examples in `exa1`, and closes the card straight away. The class comment says the same: one usage header with examples. A learner therefore gets one explanation, while the tense is just as often used for an action that was running when something else happened, as in "We had been waiting for an hour when the bus arrived", or to explain a past state, as in "The ground was wet because it had been raining".

The second gap is the time expression. The formula rows all say "since 2011", and the examples near the end of `exa1` mix "since morning" with "for five years", but nothing on the page states the rule that separates them. Worse, the last example reads "Had he been staying in Japan since years?", which breaks that rule: "years" is a length of time, so it needs "for". Adding a for/since explanation while leaving that sentence in place would make the page contradict itself, so the correction belongs with the new content.

For the two extra uses I follow the shape the page already has: a header string and a list of examples per use, named `h2`/`exa2` and `h3`/`exa3`, rendered through the same `getHeader` and `getExamples` calls. Appending the new sentences to `exa1` would be shorter, but it would file them under a header that describes a different use, and the header is what tells the learner why the tense is chosen.

For/since is a comparison of two words, so a table suits it better than another run of examples. `getTable` already takes a list of row lists here, and `tab` shows the form: a header row with an empty leading cell, then two-cell rows whose second cell has a bold part and a sample sentence in a paragraph. I give `timeTab` exactly that form and fill it in the constructor beside `tab`. Adding the two rows to `tab` itself would put them under the "Formula" heading, where they do not belong, and ahead of every usage.

On order, the new blocks go after `exa1` and before `cardEnd`. The formula table and first usage stay where a returning reader expects them, and the quiz button still comes after the card. The for/since table goes last in the card because it applies to all three uses. With the present lines the card ends after `exa1`; with the new ones it continues with `h2`, `exa2`, `h3`, `exa3`, `h4` and `timeTab`, and only then closes. The last `exa1` example changes from "in Japan since years?" to "in Japan for years?", with the bold tags untouched.

The new examples need a little care. In `exa2` each sentence has two verbs, and only the Past Perfect Continuous one should be bold, otherwise the emphasis points at the wrong tense. I note that beside the list, since someone adding a sentence later could easily bold both. I also include a negative and a question, so the learner sees those forms in this use and not only in the formula rows.

The caller, `TopicSubDetailsActivity`, builds the page with the application context and takes the string from `getData`. Neither signature changes, so it simply receives a longer string. One thing still has to be checked on a device: this is the second table in the same card, and I expect `getTable` to produce independent markup each time, but its styling should be looked at. The class comment has to change too, because "one usage header" stops being true.

A test should pin down the order of the output: the text of `h1`, `h2`, `h3` and `h4` each appears once and in that sequence, with the for/since rows after `h4` and the quiz button last. It should also check that every `timeTab` row has two cells, as in `tab`, and that "since years" no longer occurs anywhere in the result.

@@ -1,7 +1,8 @@
 /*
- * Builds the Past Perfect Continuous lesson: a formula table filled by the constructor, one usage
- * header with examples inside a card, and a quiz button after the card. getData appends these in
- * that order to the inherited data string.
+ * Builds the Past Perfect Continuous lesson. Inside a card come a formula table, three usage headers
+ * with examples, and a for/since header with its own table; a quiz button follows the card. The
+ * constructor fills both tables, and getData appends everything in that order to the inherited data
+ * string.
  */
 package com.zalvolix.englishgrammarapp.data.pages.pasttense;
 
@@ -34,7 +35,27 @@
                             "We <b>had been sitting</b> here too long.",
                             "We <b>had been watching</b> a movie since morning.",
                             "<b>Had</b> you <b>been working</b> as manager for five years?",
-                            "<b>Had</b> he <b>been staying</b> in Japan since years?");
+                            "<b>Had</b> he <b>been staying</b> in Japan for years?");
+    public String h2 = "To talk about an action that <b>was already in progress when another action happened in the past</b>.";
+    /**
+     * Each example has two verbs. Only the Past Perfect Continuous one is bold; the other past
+     * action stays plain.
+     */
+    public List<String> exa2 = Arrays.asList("We <b>had been waiting</b> for an hour when the bus arrived.",
+                            "She <b>had been cooking</b> for two hours before the guests came.",
+                            "They <b>had been living</b> in Delhi for ten years before they moved to Mumbai.",
+                            "I <b>had not been sleeping</b> long when the phone rang.",
+                            "How long <b>had</b> you <b>been driving</b> when the car broke down?");
+    public String h3 = "To show the <b>cause of a result in the past</b>.";
+    public List<String> exa3 = Arrays.asList("He was tired because he <b>had been running</b>.",
+                            "The ground was wet because it <b>had been raining</b>.",
+                            "Her eyes were red because she <b>had been crying</b>.",
+                            "He failed the exam because he <b>had not been studying</b> regularly.");
+    public String h4 = "Use <b>for</b> with a length of time and <b>since</b> with a starting point.";
+    /**
+     * Compares "for" and "since". Rows have the same two-cell form as in tab, header row first.
+     */
+    public List<List<String>> timeTab = new ArrayList<List<String>>();
 
     public PastPerfectContinuousPage(Context context){
         super(context);
@@ -43,6 +64,10 @@
         tab.add(Arrays.asList("Affirmative", "<b>Had + Been + Verb + Ing</b><p>I had been working here since 2011.</p>"));
         tab.add(Arrays.asList("Negative", "<b>Had + Not + Been + Verb + Ing</b><p>I hadn't been working here since 2011.</p>"));
         tab.add(Arrays.asList("Interrogative", "<b>Had + Subject + Been + Verb + Ing?</b><p>Had you been working here since 2011?</p>"));
+
+        timeTab.add(Arrays.asList("", "Used with"));
+        timeTab.add(Arrays.asList("For", "<b>Length of time</b><p>I had been waiting for two hours.</p>"));
+        timeTab.add(Arrays.asList("Since", "<b>Starting point</b><p>I had been waiting since 2 O'clock.</p>"));
 
     }
 
@@ -54,6 +79,15 @@
 
         data+= elements.getHeader(h1);
         data+= elements.getExamples(exa1);
+
+        data+= elements.getHeader(h2);
+        data+= elements.getExamples(exa2);
+
+        data+= elements.getHeader(h3);
+        data+= elements.getExamples(exa3);
+
+        data+= elements.getHeader(h4);
+        data+= elements.getTable(timeTab, true, color);
         data+= elements.cardEnd();
 
         // Passes the identifier string "PAST_PERFECT_CONTINUOUS" and the constant's label. This
